The change-password screen is awkward to correct when a check fails. The message in the hint line says what is wrong but leaves the cursor where it was, so the user has to find and tap the right field. The message also stays on screen while the user types the fix, until the next commit. On success, the server's message is written into the hint line of a screen that closes at once, so the user never sees that the change worked. Wanted: the cursor goes to the faulty field, a stale hint clears as soon as the user edits any field, and success is confirmed visibly. Texts, check order and the result code stay as they are.

The commit handler trims the three inputs and checks them one after another. It stops at the first failure and writes a single message into te_hint: an empty old password, an old password that fails the regex, an empty new password, a new password that fails the regex, an empty confirmation, and a confirmation that differs from the new password. Only when every check passes does it call doWork. The checks themselves are fine. The problem is what the user is left with after a failure.

Take an old password "abc123", a new password "abc1234" and a confirmation "abc1235". Today te_hint reads "两次输入的新密码不一致" and nothing else happens. Focus stays wherever it was, most likely the confirmation field if that was the last one typed into, but it could just as well be the old-password field if the user went back to look at it. Each message already names one specific field, so the screen knows which field needs fixing and could take the user there.

The second wart is that te_hint is only rewritten inside onClickCommit and getResurlt. If the user leaves the old password empty, sees "请输入原密码" and starts typing, the warning stays up through every keystroke, although it is already untrue after the first character. The same goes for a server error shown by getResurlt. A hint that describes the previous attempt rather than the current input is misleading.

The third is the success path. On status 0 getResurlt puts entity.getMessage() into te_hint, sets result 600 and finishes in the same call. The text view disappears with the activity before the user can read it. The comment there even admits this. The user gets no confirmation that the password changed, only a screen that vanishes.

For the focus problem, I want one small private helper that takes the EditText concerned and the message. It sets te_hint, calls requestFocus on the field and puts the cursor at the end with setSelection(field.getText().length()). Each of the six failure branches then calls it with its own field: the two old-password messages go to tv_oldpassword, the two new-password messages go to tv_newpassword, and the empty-confirmation and mismatch messages go to tv_resultpassword. The message strings are passed exactly as they stand, so the texts do not change.

I considered flattening the nested if/else into early returns while I am in there, since the repeated te_hint.setText("") calls are noisy. That would rewrite the whole method for no change in behaviour and make the real UI change harder to review. The nesting works: each failure branch is a leaf and the success leaf calls doWork. So I only swap the six leaf setText calls for the helper and leave the structure and the clearing calls alone. The success leaf still reaches doWork with te_hint already cleared by the setText("") just above it, as now.

For the stale hint, I attach one TextWatcher in initView to all three EditTexts and clear te_hint in afterTextChanged. One shared instance is enough because the reaction is the same for every field. I could clear the hint on focus change instead. That would wipe the message the moment the helper moves focus to the faulty field, which defeats the point, so the watcher is the right trigger. requestFocus and setSelection do not change the text, so they do not fire the watcher, and the message the helper just wrote survives. The watcher needs android.text.Editable and android.text.TextWatcher, both imported.

For success, I show the server message in a Toast before finish(), because a Toast outlives the activity. I still set te_hint as before so nothing that reads the hint sees a difference, and I update the comment above it, which is no longer accurate. To avoid an empty toast when the server sends no message, the Toast appears only when getMessage() is non-null and non-empty. The failure path is unchanged: the message goes into te_hint, and the new watcher clears it once the user starts correcting. Toast needs android.widget.Toast.

Some edge cases. An input that is only spaces trims to "" and goes to the empty-field branch, so the helper focuses that field and puts the cursor after the untrimmed spaces. That is fine, since the user sees where the text ends. Typing into a field that is not the one flagged still clears the hint. I accept that: any edit makes the earlier verdict stale, and the next commit re-runs every check in the same order. The result code 600 and the finish() call stay, so the fragment that starts this screen with request code 600 gets exactly what it gets today. doWork, its parameter order and the posted fields do not change.

With the same example as before ("abc123", "abc1234", "abc1235"), te_hint will read "两次输入的新密码不一致" as before. The cursor will now sit at the end of "abc1235" in the confirmation field. Deleting the last character clears the hint, and committing "abc1234" passes all checks, clears te_hint and posts. For an empty old password, te_hint reads "请输入原密码" and the old-password field gets focus, and typing "a" blanks the hint.

A test should pin down four things. After a failed commit, te_hint holds the same message as today and the matching field has focus. Typing into any of the three fields empties te_hint. A status-0 result still sets result code 600 and finishes. A nonzero status still leaves the server message in te_hint. The existing personal-page test probably reaches this screen through its normal navigation and fills the fields there, so a case checking the focused field after a mismatch fits beside it.

@@ -7,10 +7,13 @@
 package com.bm.laboa.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.laboa.MainApp;
 import com.bm.laboa.R;
@@ -51,6 +54,25 @@
 		rl_right_btn.setVisibility(View.GONE);
 		setTitleTop("修改密码");
 		
+		// A hint describes the last commit; once the user edits any field it is stale, so clear it.
+		TextWatcher clearHint = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				te_hint.setText("");
+			}
+		};
+		tv_oldpassword.addTextChangedListener(clearHint);
+		tv_newpassword.addTextChangedListener(clearHint);
+		tv_resultpassword.addTextChangedListener(clearHint);
+		
 	}
 	
 	
@@ -71,27 +93,28 @@
 		
 		
 		// Checks run in order and stop at the first failure, so te_hint shows one message at a
-		// time. The old and the new password must both match the full regex.
+		// time and the cursor moves to the field that message is about. The old and the new
+		// password must both match the full regex.
 		if(oldpassword.equals("")){
 
-			te_hint.setText("请输入原密码");
+			showHint(tv_oldpassword, "请输入原密码");
 		}else{
 
 			te_hint.setText("");
 			if(!oldpassword.matches(regex)){
-				te_hint.setText("原密码为6-18位，字母和数字的组合");
+				showHint(tv_oldpassword, "原密码为6-18位，字母和数字的组合");
 				}else{
 				te_hint.setText("");
 				if(newpassword.equals("")){
-					te_hint.setText("请输入新密码");
+					showHint(tv_newpassword, "请输入新密码");
 				}else{
 					te_hint.setText("");
 					if(!newpassword.matches(regex)){
-						te_hint.setText("新密码为6-18位，字母和数字的组合");
+						showHint(tv_newpassword, "新密码为6-18位，字母和数字的组合");
 					}else{
 						te_hint.setText("");
 						if(resultpassword.equals("")){
-							te_hint.setText("请再次输入新密码");
+							showHint(tv_resultpassword, "请再次输入新密码");
 						}else{
 							te_hint.setText("");
 							// The confirmation is not checked against the regex itself; matching
@@ -99,7 +122,7 @@
 							if(newpassword.equals(resultpassword)){
 								doWork(newpassword,oldpassword);
 							}else{
-								te_hint.setText("两次输入的新密码不一致");
+								showHint(tv_resultpassword, "两次输入的新密码不一致");
 								
 							}
 						}
@@ -124,6 +147,19 @@
 	
 	
 	/**
+	 * Shows a check failure in te_hint and puts the cursor at the end of the field it is about.
+	 * Moving focus does not change the text, so the hint is not cleared again right away.
+	 */
+	private void showHint(EditText field, String message){
+		te_hint.setText(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	
+	
+	
+	/**
 	 * Takes the new password first and the old one second, the reverse of the field order on
 	 * screen.
 	 */
@@ -149,10 +185,13 @@
 	public void getResurlt(BaseEntity entity) {
 		if(entity!=null){
 
-			// The server message is shown on both paths, though on success the screen closes right
-			// after setting it.
+			// The server message goes into te_hint on both paths. On success the screen closes right
+			// after, so the message is also shown as a toast, which outlives the activity.
 			if(entity.getStatus()==0){
 					te_hint.setText(entity.getMessage());
+					if(entity.getMessage()!=null && entity.getMessage().length()>0){
+						Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+					}
 					setResult(600);
 					finish();
 			}else{
